The month grid pads itself with days from the neighbouring months, but those cells show no number and a tap on one is silently swallowed, so they look like broken tiles. Add an option, off by default, that shows these dates with a muted day number. The first date of each neighbouring stretch should also show its month, so the change of month is clear. While the option is on, a host can be told when such a date is tapped and whether it belongs to the previous or the next month. Screens that do not opt in must look and behave as today.

The grid contains days that do not belong to the month on show. In the drawing loop, the number and the late "今天" label sit inside a check on Utils.isSameMonth(localDate, initialDate), and that check has no other branch. A date from a neighbouring month therefore gets no number at all. The comment there says the same: those cells get neither the label nor the number.

The tap side matches this. When the touched cell holds a date for which Utils.isPreviousMonth or Utils.isNextMonth is true, the handler returns true and stops. The tap is consumed and nobody hears about it. For the user, a cell that is part of the grid is blank and dead. For the host, there is no way to turn such a tap into a move to that month, although the view has already worked out which date was hit.

Some screens may well want the blank look, because it keeps the eye on the current month. So I make this an option and leave it off by default. A host that changes nothing sees the same blank cells, and its taps on them are still consumed without a call.

For the taps, the obvious candidate is the existing clickListener, whose onClickCurrentMonthDate is called right below the check. Sending a neighbouring date through it would break what its name promises, and every existing host would start receiving dates it never had to handle. Adding methods to OnClickMonthViewListener is no better: its implementers would probably have to change, and that type lives in another file. A small separate interface nested in MonthView avoids both problems. It has one method for the previous month and one for the next, so the host does not need to compare months again.

I tie the reporting to the display option. If the numbers are hidden, a tap on a blank cell should not suddenly move the user somewhere, even if a listener is registered. If the numbers are shown but no listener is set, the tap is consumed as it is now. A helper answers both conditions, and the two tap branches ask it before they call out. In both branches the handler still returns true, so a neighbouring date never falls through to clickListener.

Splitting the combined condition into two checks does not change which dates are caught. The previous-month check runs first and the next-month check second, with the same arguments as before. A date that matches neither goes on to onClickCurrentMonthDate exactly as it does today.

For the drawing I reuse drawDayNumber, because it already places one-digit and two-digit days correctly from the cell rect and the paint. Only the color differs. I set iconPaint to a light grey just before the call. The paints are shared between cells, so a leaking color is the obvious risk, but the class comment says paint colors are reset per cell or per draw, and the grey is set after everything else in that cell. The next cell therefore starts from its own colors.

A grey number alone can still confuse: "31" in front of "1" does not say which month it belongs to. So the first cell of each neighbouring stretch also gets its month number followed by "月". The leading stretch, if there is one, starts at grid index 0. The trailing one starts at day 1 of the next month. Those two tests together find both starting points, and they run only for dates that are outside the shown month, so 1 April on an April page is never affected.

The natural place for that text is the corner where "今天" goes. The position arithmetic for that label is currently written out twice, once in the entity branch and once beside the day number. A third copy would be one too many, so I move the calculation into one helper that takes the label text, and both existing calls use it. For "今天" the expression is the same as before: the right edge minus the text width, plus 6dp minus 5dp, with the baseline at the bottom plus half the font's top value, minus 4dp. The label should land on the same pixels as it does now.

Take a Sunday-first page for April 2024. Index 0 is 31 March, 1 April is at index 1, 30 April at index 30, and 1 May at index 31. Under the present lines index 0 and index 31 are both blank, and a tap on index 31 makes isNextMonth true and returns without a call. With the option on, index 0 shows a grey "31" and "3月", index 31 shows a grey "1" and "5月", and 2 May shows only a grey "2". A tap on index 31 calls onClickNextMonthDate with 2024-05-01, and a tap on index 0 calls onClickPreviousMonthDate with 2024-03-31. A tap on 15 April goes to onClickCurrentMonthDate in both cases.

If a neighbouring date happens to be today, it keeps its grey number and gets no "今天" from the branch for neighbouring dates. I accept that, since the label belongs to the page of today's own month. The entity branch could in principle draw into the same corner, but entities are probably built only for the shown month. That still has to be checked, because an entity on 1 May of an April page could put an icon or "今天" under the month label.

Switching the option has to be visible at once, so the setter asks for a redraw when the value really changes and does nothing otherwise. Setting the listener affects no pixels and needs no redraw. The view holds the option per instance, so a host that shows several months probably has to set it on each page it creates. I leave that to the host.

A few comments must follow. The class comment says only dates in the shown month get a number, and the one in the drawing loop says neighbouring cells get nothing. Both hold only while the option is off. The explanation of the center-aligned label moves with the arithmetic into the helper, where it is still true.

Tests should first pin the default: with the option off, a tap on a neighbouring date calls neither listener, even with a neighbour listener set. With it on, the April page above should report 31 March and 1 May through the right methods, and a tap without a listener should simply be consumed. For the drawing, a recording canvas can check that "3月" and "5月" each appear once, that no other neighbouring date carries a month, and that "今天" is drawn at unchanged coordinates.

@@ -4,8 +4,10 @@
  * month of the given date and fixes the row height. onDraw rebuilds cellRects in the same order as
  * dayList, so onSingleTapUp can map a hit index back to a date. Each cell is painted from its
  * matching entity in this order: background from the isMisJq and selection state, then icons and
- * the "今天" label, then the day number, which only dates in the shown month get. Paint colors and
- * the jieqiSeen/todayDrawn flags are shared across cells and reset per cell or per draw.
+ * the "今天" label, then the day number. Dates of the neighbouring months that pad the grid get no
+ * number by default; with showNeighbourDates on they get a muted one, and their taps go to
+ * neighbourListener. Paint colors and the jieqiSeen/todayDrawn flags are shared across cells and
+ * reset per cell or per draw.
  */
 package cn.garnetro.rongxie.rx99dai.widget.ncalendar.view;
 
@@ -44,6 +46,33 @@
      */
     private OnClickMonthViewListener clickListener;
 
+    /**
+     * Receives taps on the dates of the neighbouring months that pad the grid. It is called only
+     * while those dates are shown.
+     */
+    public interface OnClickNeighbourDateListener {
+
+        /**
+         * A date of the month before the shown one was tapped.
+         */
+        void onClickPreviousMonthDate(LocalDate date);
+
+        /**
+         * A date of the month after the shown one was tapped.
+         */
+        void onClickNextMonthDate(LocalDate date);
+    }
+
+    /**
+     * Optional; without it, taps on neighbouring dates are consumed silently.
+     */
+    private OnClickNeighbourDateListener neighbourListener;
+    /**
+     * Whether the dates of the neighbouring months get a number and report their taps.
+     */
+    private boolean showNeighbourDates = false;
+    private int neighbourColor = Color.parseColor("#c8c8c8");
+
 
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -62,9 +91,18 @@
                 if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
                     //获取点击的日期
                     final LocalDate clickDate = dayList.get(i);
-                    // Filler cells from the neighbouring months consume the tap without calling
-                    // the listener.
-                    if (Utils.isPreviousMonth(clickDate,initialDate) || Utils.isNextMonth(clickDate,initialDate)){
+                    // Filler cells from the neighbouring months always consume the tap and never
+                    // reach clickListener.
+                    if (Utils.isPreviousMonth(clickDate,initialDate)){
+                        if (reportsNeighbourTaps()){
+                            neighbourListener.onClickPreviousMonthDate(clickDate);
+                        }
+                        return true;
+                    }
+                    if (Utils.isNextMonth(clickDate,initialDate)){
+                        if (reportsNeighbourTaps()){
+                            neighbourListener.onClickNextMonthDate(clickDate);
+                        }
                         return true;
                     }
                     clickListener.onClickCurrentMonthDate(clickDate);
@@ -99,6 +137,37 @@
     @Override
     public List<CalendarEntity> getAllEntities() {
         return super.getAllEntities();
+    }
+
+    /**
+     * Shows or hides the dates of the neighbouring months. They are hidden by default: their cells
+     * carry no number and swallow taps.
+     */
+    public void setShowNeighbourDates(boolean show) {
+        if (showNeighbourDates == show) {
+            return;
+        }
+        showNeighbourDates = show;
+        invalidate();
+    }
+
+    public boolean isShowNeighbourDates() {
+        return showNeighbourDates;
+    }
+
+    /**
+     * Sets who hears about taps on neighbouring dates; null turns the reports off. Nothing is
+     * reported while those dates are hidden.
+     */
+    public void setOnClickNeighbourDateListener(OnClickNeighbourDateListener listener) {
+        this.neighbourListener = listener;
+    }
+
+    /**
+     * A hidden date must not react, so a listener alone is not enough.
+     */
+    private boolean reportsNeighbourTaps() {
+        return showNeighbourDates && neighbourListener != null;
     }
 
     public int getDrawHeight() {
@@ -278,14 +347,7 @@
                             drawTagIcon(canvas,cellRect,"tag");
                         }else if (Utils.isToday(localDate)){
                             todayDrawn = true;
-                            // Because the paint is center-aligned, x = right − width + 1dp places
-                            // the text's center there. Adding the negative top/2 raises the
-                            // baseline by half the ascent, and it is lifted a further 4dp.
-                            canvas.drawText("今天", cellRect.right - textPaint.measureText("今天") + Utils.dpToPx(
-                                    getContext(),6)
-                                            - Utils.dpToPx(getContext(),5),
-                                    cellRect.bottom + textPaint.getFontMetrics().top / 2f - Utils.dpToPx(getContext(),4),
-                                    textPaint);
+                            drawCornerLabel(canvas, cellRect, "今天");
                         }
 
                         // The pause icon shows only on dates from today onward.
@@ -319,19 +381,19 @@
 
                 // 绘制日期
                 if (Utils.isSameMonth(localDate,initialDate)){
-                    // Cells from the neighbouring months get neither the label nor the number. The
-                    // label appears here only if the entity branch did not already draw it.
+                    // The label appears here only if the entity branch did not already draw it.
                     if (Utils.isToday(localDate) && !todayDrawn) {
-                        canvas.drawText("今天", cellRect.right - textPaint.measureText("今天") + Utils.dpToPx(
-                                getContext(),6)
-                                        - Utils.dpToPx(getContext(),5),
-                                cellRect.bottom + textPaint.getFontMetrics().top / 2f - Utils.dpToPx(getContext(),4),
-                                textPaint);
+                        drawCornerLabel(canvas, cellRect, "今天");
                     }
 
                     // The number's color comes from iconPaint as set above: green, white for
                     // isMisJq, or purple.
                     drawDayNumber(canvas, localDate, cellRect, iconPaint);
+                } else if (showNeighbourDates) {
+                    // The leading stretch starts at the first cell of the grid, the trailing one
+                    // at day 1 of the next month.
+                    boolean firstOfStretch = i + j * 7 == 0 || localDate.getDayOfMonth() == 1;
+                    drawNeighbourDate(canvas, localDate, cellRect, firstOfStretch);
                 }
             }
         }
@@ -481,6 +543,34 @@
     }
 
     /**
+     * Draws the number of a neighbouring month's date in the muted color, placed like the numbers
+     * of the shown month. The first date of a stretch also gets its month, such as "5月", in the
+     * corner, so it is clear where the month changes.
+     */
+    private void drawNeighbourDate(Canvas canvas, LocalDate localDate, Rect cellRect, boolean firstOfStretch) {
+        // Both shared paints get their colors back at the start of the next cell.
+        iconPaint.setColor(neighbourColor);
+        drawDayNumber(canvas, localDate, cellRect, iconPaint);
+        if (firstOfStretch) {
+            textPaint.setColor(neighbourColor);
+            drawCornerLabel(canvas, cellRect, localDate.getMonthOfYear() + "月");
+        }
+    }
+
+    /**
+     * Draws a short label in the bottom-right corner with textPaint's current color. Because the
+     * paint is center-aligned, x = right − width + 1dp places the text's center there. Adding the
+     * negative top/2 raises the baseline by half the ascent, and it is lifted a further 4dp.
+     */
+    private void drawCornerLabel(Canvas canvas, Rect cellRect, String label) {
+        canvas.drawText(label, cellRect.right - textPaint.measureText(label) + Utils.dpToPx(
+                getContext(),6)
+                        - Utils.dpToPx(getContext(),5),
+                cellRect.bottom + textPaint.getFontMetrics().top / 2f - Utils.dpToPx(getContext(),4),
+                textPaint);
+    }
+
+    /**
      * Single-digit days are centered 10dp from the left, two-digit days 12dp, because the paint is
      * center-aligned. The baseline is set below the top by the measured width of "22".
      */
